The transport card update timeout takes its window from the configuration only once, when the timeout class first loads. If the configured transport card issue timeout changes while the app is running, every later card update step is still timed with the old value until the process restarts. The window should follow the current configuration: each time a new card update step is timed, it should use the value configured at that moment. A configured value that is zero or negative should not suddenly make new steps expire at once.

Today `WAIT_CARD_UPDATE` passes `MWConfig.getInstance().getTransportCardIssueTimeout()` to the constructor as a constructor argument. The constructor converts the minutes to milliseconds and stores the result twice, in `mTimeout` and in the final `mWindow`. Because the argument is evaluated only while the enum class initializes, the configured window is frozen from that moment on. The javadoc on the constant already admits this: later configuration changes do not reach it.

Everything after that works from `mWindow`. `find` resets `mTimeout` to `mWindow` when the starter code and result match. `moveTimeout` computes `mWindow` minus the time elapsed since `startTime` and clamps the result at zero. So the frozen value shapes every timing decision on this step. A changed setting has no effect until the process dies. On a long-running phone process, that can be a long time after an operator or remote config has adjusted the value.

The natural moment to pick up a new value is `find`. It is the single entry point where a new card update step starts being timed, and it already resets the per-step state. Callers reach the timeout only through `find`, both when the issue process starts and when the resolver looks a timeout up. If I re-read the window there, a new step gets the current configuration. The window then stays fixed for the rest of that step, because `moveTimeout` keeps subtracting from whatever `find` last stored. I prefer that to re-reading inside `moveTimeout`. A window that shifts in the middle of a step would make the remaining time jump in ways neither the UI nor the resolver expects.

To re-read, the enum needs to know which configuration getter belongs to each constant. The file suggests two ways to do this. The first is to hard-code the `MWConfig` call inside `find`. That ties the static lookup to this one constant and would silently be wrong if a second constant were ever added. The second is a per-constant hook. I take the hook: an abstract package-private `readConfiguredMinutes()` that `WAIT_CARD_UPDATE` implements in a constant body by calling the same `MWConfig` getter it already uses in its declaration. A constant-specific body works on every Java level this code plausibly targets, so I avoid lambdas or a supplier type. I keep the existing constructor argument as it is, so the value seen right after class initialization does not change, and the constructor does not call an overridable method.

`mWindow` has to lose its `final` so it can be refreshed. A small private `refreshWindow()` reads the minutes and converts them with the same `TimeUnit.MINUTES.toMillis` the constructor uses. It stores the result only when the value is positive. `find` calls it on a match, just before `mTimeout = timeout.mWindow`. When nothing matches, `find` still returns null and leaves both fields alone, as it does now.

The positive-only rule is the one real judgement call. If configuration briefly reports 0 or a negative number, perhaps because a value has not loaded yet, applying it would set `mTimeout` to zero or below. A step would then time out at once with `CARD_ISSUE_TIMEOUT` and no chance to finish. Keeping the last good window is the safer outcome for a live process. I deliberately do not apply the same rule to the initial constructor value. Whatever the class reads at initialization today, including a non-positive value, stays exactly as it is, so the start-up behaviour does not change. If both the initial and all later values are 0, the window stays 0, which is also what happens today.

Here is a concrete case. Suppose configuration reports 3 at start-up and 5 later. Today `find` for `ISSUE_SERVICE_UPDATE` with `UPDATE_ISSUE_RESULT` always resets `mTimeout` to 180000. A later `moveTimeout` with 200000 ms elapsed clamps to 0, so the step reads as expired. With the new code, the `find` after the change stores a window of 300000 and sets `mTimeout` to 300000. The same `moveTimeout` then yields 300000 − 200000 = 100000 ms still remaining. If configuration instead drops to 0 after start-up, the next `find` ignores it: the window stays at 180000 and `mTimeout` resets to 180000, just as today.

For an unchanged configuration the behaviour is identical. The getter returns the same minutes, the window is overwritten with the same milliseconds, and `find`, `getTimeout` and `moveTimeout` produce what they produce now. Both call sites keep calling `find(code, result)` and get the same constant or null. `getTimeoutType`, the starter, stopper and timeout codes, and `containResult` are untouched. One visible difference is that `WAIT_CARD_UPDATE.getClass()` becomes the constant's anonymous subclass. Code that needs the enum type should already use `getDeclaringClass()`, and `values()`, `valueOf` and name-based handling are unaffected.

Concurrency stays as loose as it already is. `mTimeout` lives on the one shared constant and is not volatile. `mWindow` joins it as mutable shared state, written by `find` and read by `moveTimeout`. A race between two steps could see a window from either configuration read, and either value is a legitimate configured window. I do not try to make this stricter here, because the existing design already assumes a single card update step at a time.

Several comments become false and need updating. The file header has to say that `find` re-reads the window before resetting the remaining time. The javadoc on `WAIT_CARD_UPDATE` must stop claiming that the value is read only once. The field comment should say that `mWindow` is the window as last read by `find`, not simply the configured full window. The `find` javadoc should mention the refresh on a match. The `moveTimeout` javadoc should say that elapsed time is measured against the window from the last `find`. I keep its clamp example of 180000 less 200000 giving 0, since that still holds for a 3-minute window.

A test should fix the following. With configuration at 3, `find` yields a `getTimeout()` of 180000. After changing configuration to 5, the next matching `find` yields 300000. A non-matching pair returns null and leaves `getTimeout()` unchanged. Setting configuration to 0 or a negative value and calling `find` keeps the previous window. `moveTimeout` after a refresh subtracts from the refreshed window and still clamps at zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the single transport card update step, timed from ISSUE_SERVICE_UPDATE to PROCESS_FINISHED
- * and reported as CARD_ISSUE_TIMEOUT if it runs out. find resets its remaining time to the full
- * window and moveTimeout shortens it by the elapsed time. That state lives on the one shared
- * constant.
+ * and reported as CARD_ISSUE_TIMEOUT if it runs out. find reads the full window from configuration
+ * again and resets its remaining time to it, and moveTimeout shortens it by the elapsed time. That
+ * state lives on the one shared constant.
  */
 package com.ixnebex.mobilewallet.service.timeouts;
 
@@ -22,17 +22,23 @@
 public enum TransportProcessTimeout implements Timeout {
 
     /**
-     * The window comes from MWConfig in minutes and is read once, when the enum class initializes,
-     * so later configuration changes do not reach it; 3 minutes becomes 180000 ms.
+     * The window comes from MWConfig in minutes. It is read when the enum class initializes and
+     * again on every matching find, so a changed configuration applies from the next card update
+     * step; 3 minutes becomes 180000 ms.
      */
-    WAIT_CARD_UPDATE(new ServiceResultId[]{UPDATE_ISSUE_RESULT}, ISSUE_SERVICE_UPDATE, PROCESS_FINISHED, MWConfig.getInstance().getTransportCardIssueTimeout(), CARD_ISSUE_TIMEOUT);
+    WAIT_CARD_UPDATE(new ServiceResultId[]{UPDATE_ISSUE_RESULT}, ISSUE_SERVICE_UPDATE, PROCESS_FINISHED, MWConfig.getInstance().getTransportCardIssueTimeout(), CARD_ISSUE_TIMEOUT) {
+        @Override
+        long readConfiguredMinutes() {
+            return MWConfig.getInstance().getTransportCardIssueTimeout();
+        }
+    };
 
     /**
      * Remaining milliseconds, reset by find and lowered by moveTimeout, while mWindow keeps the
-     * configured full window.
+     * full window as last read from configuration by find.
      */
     private long mTimeout;
-    private final long mWindow;
+    private long mWindow;
     private ContentResponseCode mStarterCode;
     private ContentResponseCode mTimeoutCode;
     private ContentResponseCode mStopperCode;
@@ -45,6 +51,23 @@
         mTimeoutCode = timeoutCode;
         mStopperCode = stopperCode;
         mResults = results;
+    }
+
+    /**
+     * Returns the window currently configured for this step, in minutes.
+     */
+    abstract long readConfiguredMinutes();
+
+    /**
+     * Reads the configured window again so a changed value applies from the next find. A value
+     * that is not positive is ignored and the previous window stays, since it would time the step
+     * out at once.
+     */
+    private void refreshWindow() {
+        long minutes = readConfiguredMinutes();
+        if (minutes > 0L) {
+            mWindow = TimeUnit.MINUTES.toMillis(minutes);
+        }
     }
 
     @Override
@@ -76,11 +99,13 @@
 
     /**
      * Only WAIT_CARD_UPDATE can match, and only for ISSUE_SERVICE_UPDATE with UPDATE_ISSUE_RESULT,
-     * compared by identity. Any other pair returns null and leaves mTimeout as it was.
+     * compared by identity. On a match the window is read again from configuration before mTimeout
+     * is reset to it. Any other pair returns null and leaves mTimeout and the window as they were.
      */
     public static TransportProcessTimeout find(ContentResponseCode code, ServiceResultId result) {
         for (TransportProcessTimeout timeout : TransportProcessTimeout.values()) {
             if (timeout.getStarterCode() == code && timeout.containResult(result)) {
+                timeout.refreshWindow();
                 timeout.mTimeout = timeout.mWindow;
                 return timeout;
             }
@@ -101,6 +126,7 @@
 
     /**
      * The single shared constant keeps the reduced value until find() restores the full window.
+     * The elapsed time is taken from the window read by the last find(), not from configuration.
      * For instance, 180000 ms less 200000 ms elapsed is clamped to 0.
      */
     @Override
